The element chooser can only be confirmed with the mouse on the Add button. The only way to back out is the window's close box. Enter in the filter field does nothing, and Escape does nothing. There is also no keyboard way to switch between the periodic-table and column views.

The chooser should be usable from the keyboard:
- Enter in the filter field confirms like Add.
- Escape cancels.
- An explicit Cancel button sits next to Add.
- Keyboard shortcuts switch views.

Cancelling by any route must leave the result empty, exactly as closing the window does today. That way callers can keep treating an empty result as "no choice".

Today the panel has exactly two ways out of the hosting dialog. The Add button's anonymous listener clears mSelectedElements and refills it from whichever view's radio button is selected. If that leaves the list empty, it shows "No element selected." and stays open; otherwise it calls doClose. The other way out is the window close box, which reaches mWindowAdapter.windowClosing, clears the list and detaches the listener. Nothing else in the panel reacts to keys.

Swing gives a JDialog no Escape binding by default. A JTextField with no action listeners does nothing of its own on Enter; it only forwards Enter to a root-pane default button, and this panel sets none. So a user who types a filter such as "FE", picks iron and presses Enter probably gets no response, and Escape likewise does nothing. That is awkward for a chooser whose whole job is a quick pick.

The caller that opens this chooser sets single selection, focuses mSearchTextField, hands the panel its dialog through setDialog, reads getResult afterwards and then calls setDialog(null). Focus therefore starts in the filter field, which makes Enter there the natural confirm key. The caller also already treats an empty getResult as "nothing chosen", so any new cancel path only has to produce the same empty list the close box produces.

First, I pull the body of the Add listener out into a private doAdd method, unchanged: clear, copy from the visible view, then either show the message or call doClose. The Add button's listener then just calls doAdd. mSearchTextField gets an ActionListener that calls doAdd too. A JTextField fires its action listeners on Enter, so Enter in the filter field becomes equivalent to pressing Add, including the "No element selected." message when nothing is picked.

I considered making Add the dialog's default button inside setDialog instead. That would need the add button kept as a field and typed as a JButton for getRootPane().setDefaultButton. PBButton is only ever constructed and given listeners here, so I would rather not assume its type. It would also leave a default-button setting on a dialog the panel does not own after doClose. An action listener on the field the caller already focuses is local and needs nothing from the dialog.

For cancelling, I add a private doCancel that clears mSelectedElements and then calls doClose. doClose already removes mWindowAdapter, hides the dialog and drops mDialog, so cancel and Add share the same hiding path. The only difference is that the result is emptied. The result is therefore the same as with the close box: an empty list, a hidden dialog, no listener left behind. Because doClose nulls mDialog, the caller's later setDialog(null) is still harmless. When no dialog was set, doCancel just empties the list, mirroring how doClose is a no-op then.

A Cancel PBButton, built the same way as Add, calls doCancel. It sits in the bottom cell beside Add. The old constraint put Add alone in a spanning, right-aligned cell that wrapped. Now Cancel takes "span, split 2, align right", and Add follows in the same cell with "wrap", so the pair stays at the bottom right with Add last.

Escape is bound on the panel itself through its input map with WHEN_IN_FOCUSED_WINDOW, under a private action-map key constant. The action is an AbstractAction calling doCancel. Binding on the panel rather than on the dialog's root pane keeps the behaviour owned by the chooser and works no matter which child has focus: the filter field, a radio button or something inside either view. The "No element selected." box is its own window, so Escape there probably goes to that box and not to this binding. That is the right outcome: the chooser stays open behind it.

For switching views, I give mRadioBtnPeriodTableView the mnemonic P and mRadioBtnColumnView the mnemonic C. A mnemonic clicks the button, which selects it and fires its ActionListener. So the shared mOnViewOptionSelected listener, and with it doRefresh, runs just as for a mouse click, and the selection carries across as before. Pressing the mnemonic of the already-selected view hits doRefresh's early return, exactly like clicking it again. The comment on the shared listener is extended to say this.

Two examples. Suppose the periodic view is shown, Fe is selected and the user presses Enter in the filter field. Today nothing happens and the dialog stays open. With the new lines, doAdd runs, mSelectedElements becomes [Fe], doClose hides the dialog and getResult returns [Fe]. Now suppose the user has selected Cu and presses Escape. Today nothing happens. With the new lines, doCancel empties the list, doClose removes mWindowAdapter and hides the dialog, and getResult returns an empty list, the same as if the close box had been used.

The mSelectedElements comment says the same instance is cleared and refilled, never replaced. doCancel keeps that promise because it only calls clear. A caller holding the list from an earlier Add on a reused panel will see it emptied by a cancel, the same thing the close box already does to it.

Some comments go stale and need mending. The file header has to mention Enter, Cancel, Escape and the mnemonics, and its last sentence becomes "any close path". The mWindowAdapter javadoc should say it has the same effect as Cancel. doClose's and setDialog's comments stay true as written. New imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke. No public signature changes, and mSearchTextField stays public, so the caller's requestFocus call and the rest of its sequence compile and behave as today.

A test should check three things. Calling postActionEvent on mSearchTextField with a selection present fills getResult. Invoking the action stored in the panel's action map for the Escape keystroke from the WHEN_IN_FOCUSED_WINDOW input map empties a previously filled result. With a dialog set, the Cancel route leaves that dialog with no ChooseElementPanel window listener. It should also check that the radio buttons report the mnemonics VK_P and VK_C, and that doClick on the column button after a selection still shows the column view with the same elements selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick atomic elements in either a periodic-table view or a column view, with one
  * text filter applied to both views. Radio buttons switch which view is visible, and doRefresh
- * carries the current selection across so switching keeps the picks. The Add button copies the
- * visible view's selection into mSelectedElements and hides the hosting dialog. Closing the dialog
- * window instead clears that list, so getResult is empty after a cancel. setDialog must be given
- * the hosting dialog for either close path to act on it.
+ * carries the current selection across so switching keeps the picks; Alt+P and Alt+C click those
+ * buttons from the keyboard. The Add button, or Enter in the filter field, copies the visible
+ * view's selection into mSelectedElements and hides the hosting dialog. The Cancel button, the
+ * Escape key and closing the dialog window instead clear that list, so getResult is empty after a
+ * cancel. setDialog must be given the hosting dialog for any close path to act on it.
  */
 package com.jalradex.components;
 
@@ -14,22 +15,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ChooseElementPanel extends JPanel {
+
+	/** Action-map key under which the Escape binding of this panel is registered. */
+	private static final String CANCEL_ACTION_KEY = "chooseElementCancel";
 
 	private PeriodicTablePanel mPeriodicTableViewPanel;
 	private AtomicElementColumnViewPanel mAtomicElementColumnViewPanel;
@@ -53,9 +61,12 @@
 
 		mRadioBtnColumnView = new JRadioButton("Column View");
 		// Both buttons share one listener, and doRefresh works out the target view from the radio
-		// state rather than from the event source.
+		// state rather than from the event source. Each button also has an Alt mnemonic; pressing
+		// it clicks the button, so the shared listener runs just as for a mouse click.
+		mRadioBtnColumnView.setMnemonic(KeyEvent.VK_C);
 		mRadioBtnColumnView.addActionListener(mOnViewOptionSelected);
 		mRadioBtnPeriodTableView = new JRadioButton("Periodic Table View");
+		mRadioBtnPeriodTableView.setMnemonic(KeyEvent.VK_P);
 		mRadioBtnPeriodTableView.addActionListener(mOnViewOptionSelected);
 		mButtonGroup = new ButtonGroup();
 		mButtonGroup.add(mRadioBtnColumnView);
@@ -81,6 +92,14 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				doElementFiltering();
+			}
+		});
+		// Enter in the filter field behaves like the Add button, so a filter can be typed and the
+		// choice confirmed without leaving the keyboard.
+		mSearchTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doAdd();
 			}
 		});
 		add(new PBLabel("Filter:"), "");
@@ -93,28 +112,34 @@
 		add(mPeriodicTableViewPanel, "span, hidemode 3, push, grow, wrap");
 		add(mAtomicElementColumnViewPanel, "span, hidemode 3, push, grow, wrap");
 
+		PBButton cancelButton = new PBButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 		PBButton addButton = new PBButton("Add");
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cleared first so a second press after an empty selection does not keep stale
-				// elements.
-				mSelectedElements.clear();
-				if (mRadioBtnPeriodTableView.isSelected()) {
-					mSelectedElements.addAll(mPeriodicTableViewPanel.getSelected());
-				} else {
-					mSelectedElements.addAll(mAtomicElementColumnViewPanel.getSelected());
-				}
-
-				// With nothing picked the dialog stays open and a message is shown instead.
-				if (mSelectedElements.isEmpty()) {
-					BaseFrame.showMessageDialog("No element selected.");
-				} else {
-					doClose();
-				}
-			}
-		});
-		add(addButton, "span, align right, wrap");
+				doAdd();
+			}
+		});
+		// Both buttons share the bottom cell, right-aligned, with Add last.
+		add(cancelButton, "span, split 2, align right");
+		add(addButton, "wrap");
+
+		// Escape cancels from anywhere in the dialog, whichever child has focus, matching the
+		// Cancel button.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 
 		// setSelected fires no ActionListener, so doRefresh does not run here and the column view
 		// is hidden explicitly on the next line.
@@ -134,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Copies the visible view's selection into the result and closes the dialog, or shows a
+	 * message and keeps it open when nothing is selected. Used by the Add button and by Enter in
+	 * the filter field.
+	 */
+	private void doAdd() {
+		// Cleared first so a second press after an empty selection does not keep stale
+		// elements.
+		mSelectedElements.clear();
+		if (mRadioBtnPeriodTableView.isSelected()) {
+			mSelectedElements.addAll(mPeriodicTableViewPanel.getSelected());
+		} else {
+			mSelectedElements.addAll(mAtomicElementColumnViewPanel.getSelected());
+		}
+
+		// With nothing picked the dialog stays open and a message is shown instead.
+		if (mSelectedElements.isEmpty()) {
+			BaseFrame.showMessageDialog("No element selected.");
+		} else {
+			doClose();
+		}
+	}
+
+	/**
+	 * Treats the choice as abandoned: empties the result so getResult reports no choice, then
+	 * hides the dialog the same way Add does. Used by the Cancel button and the Escape key.
+	 */
+	private void doCancel() {
+		mSelectedElements.clear();
+		doClose();
+	}
+
 	public void disableElements(AtomicElement[] existinglist) {
 		mAtomicElementColumnViewPanel.disableElements(existinglist);
 		mPeriodicTableViewPanel.disableElements(existinglist);
@@ -200,7 +257,8 @@
 
 	/**
 	 * Runs when the user closes the dialog window: clears the result so getResult reports no
-	 * choice, then detaches itself, swallowing any exception from the removal.
+	 * choice, the same outcome as Cancel or Escape, then detaches itself, swallowing any exception
+	 * from the removal.
 	 */
 	private WindowAdapter mWindowAdapter = new WindowAdapter() {
 		@Override
